Swiping a recent word sideways looks like deleting that one word, yet the confirmation that follows offers to clear every recent word. Nothing on screen says so while the finger is moving. As a row slides away, the space it uncovers should be filled with a warning colour and carry the same wording as the confirmation's title, in either swipe direction, so people can let go in time. Leaving the confirmation with the back button or a tap outside must bring the row back just as Cancel does, so that no coloured gap stays in the list.

The swipe handler treats a swipe on any row as a request to clear the whole list. The comment above onSwiped says exactly that, and the dialog it builds uses R.string.recent_deleted as its title and asks for confirmation in its message. The first moment a user can learn this is after the row has already gone. Until then the gesture looks like the usual single-row delete, so the warning comes one step too late.

The cause is simply that the callback has no drawing of its own. It answers onMove and onSwiped, and everything in between is left to the default behaviour of ItemTouchHelper, which slides the row and leaves whatever lies behind the list showing. That class already offers the right hook: onChildDraw is called for each frame of the movement with the horizontal offset, and its canvas is painted beneath the rows.

I override onChildDraw, draw the hint first and then pass everything to super, so the sliding itself is untouched. The other route would be a two-layer row layout with a hidden background view, but that pulls the adapter and its layout into something only the swipe handler cares about. A Snackbar or a toast at the start of a swipe would be detached from the row and easy to miss.

The drawing goes in a small method of the fragment that takes the canvas, the row view and dX. I fill only the strip the row has left, not the full row rectangle with the row painted over it. I have not established that the rows have an opaque background, and if they do not, a full rectangle would shine through the word. Clipping the canvas to the strip solves both halves at once: the colour stays out from under the row, and the label is revealed gradually as the row moves.

Take a row spanning 0 to 1080 horizontally and 300 to 420 vertically. With dX at 200, the present handler paints nothing of its own in the gap. With the new method the strip runs from 0 to 200, with the label starting at the left padding. With dX at -200 the strip runs from 880 to 1080 and the label is right-aligned against the right padding. At dX equal to 0 the method returns at once, so a row at rest gets no hint.

The far end of the movement needs care. ItemTouchHelper carries a dismissed row by the width of the list, which can be more than the width of the row if the rows have side margins. For a row from 40 to 1040 in a list 1080 wide, adding dX to the left edge gives 1120, past the row's own right edge. I therefore cap the strip at the row's opposite edge, 1040 here, and do the mirror image for a left swipe, so the colour never spills into the margin.

Drawing the hint also makes an existing gap in the dialog matter more. Today only the negative button calls notifyDataSetChanged, which is what puts the swiped row back. Pressing back or tapping outside cancels the dialog without running that button's handler, so the row stays away and leaves an empty space. With the hint in place that space would be a coloured bar that stays, because the helper keeps drawing a dismissed row at its final offset until its view is detached. A cancel listener on the builder that does the same rebinding closes this. Pressing OK does not fire it, so confirming still only calls clearRecents.

For the wording I reuse the dialog's title, so the strip and the question agree and no new translation is needed. How well that title reads on its own in a narrow strip still has to be checked on a device. I fetch it through the row's resources, which do not depend on the fragment being attached when a frame is drawn. The text size is given in sp and the padding in dp, and both are converted once and kept, since the method runs for every frame.

MainActivity creates HomeFragment with no arguments, and that keeps working: the new members are private, and the conversions are lazy, so nothing touches resources before the fragment is attached. The comment above onSwiped mentions only Cancel as the way the row returns, so it has to name the other ways out too.

A test should swipe a row, cancel the dialog by the back route and check that the row is in place and clearRecents has not run, then do the same with the Cancel button. For the drawing, calling the callback with offsets of 200, -200 and 0 against a recording canvas would pin the strip's edges, the side the label sits on, and the absence of any painting at rest. A row with side margins moved by the full list width covers the cap.

@@ -9,7 +9,11 @@
 package app.ads.listener
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,17 @@
     private lateinit var mIronSourceBannerLayout: IronSourceBannerLayout
     private lateinit var selectedRecent: Recent
 
+    // Both are converted to pixels on first use, when the fragment already has its resources.
+    private val swipeHintPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_HINT_TEXT_SP)
+        }
+    }
+    private val swipeHintPadding: Float by lazy {
+        toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_HINT_PADDING_DP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,15 +121,30 @@
                 return false
             }
 
+            // The canvas lies beneath the rows, so the hint shows only where the row has moved away.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawSwipeHint(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             // A swipe on any row asks whether to clear the whole list, not just that row. OK calls
-            // clearRecents and the observer then receives the new list; Cancel rebinds all rows so
-            // the swiped-away row is drawn again.
+            // clearRecents and the observer then receives the new list; Cancel, the back button and
+            // a tap outside rebind all rows so the swiped-away row is drawn again.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // list clear
                 AlertDialog.Builder(requireContext()).setTitle(R.string.recent_deleted)
                     .setMessage(R.string.list_clear_conformation)
                     .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int -> mAppViewModel.clearRecents() }
                     .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int -> recentAdapter.notifyDataSetChanged() }
+                    .setOnCancelListener { recentAdapter.notifyDataSetChanged() }
                     .create().show()
             }
         }).attachToRecyclerView(recyRecentList)
@@ -154,6 +184,35 @@
         IronSource.loadInterstitial()
         IronSource.setInterstitialListener(InterstitialAdListener(this))
 
+    }
+
+    /**
+     * Fills the strip that [row] has uncovered by moving [dX] pixels sideways and writes the title
+     * of the clear dialog in it. The strip never reaches past the row's own edges.
+     */
+    private fun drawSwipeHint(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+        val toRight = dX > 0
+        val left = if (toRight) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+        val right = if (toRight) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+        val textX = if (toRight) left + swipeHintPadding else right - swipeHintPadding
+        swipeHintPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+        // ascent is negative and descent positive, so this centres the text on the row.
+        val baseline = (row.top + row.bottom - swipeHintPaint.ascent() - swipeHintPaint.descent()) / 2
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(SWIPE_HINT_COLOR)
+        canvas.drawText(row.resources.getString(R.string.recent_deleted), textX, baseline, swipeHintPaint)
+        canvas.restore()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private companion object {
+        const val SWIPE_HINT_TEXT_SP = 16f
+        const val SWIPE_HINT_PADDING_DP = 16f
+        val SWIPE_HINT_COLOR = Color.rgb(198, 40, 40)
     }
 
     /**
